Several behaviours of the multi-role helper have only one side under test. A failed header read is checked only on an HTTP/2 connection, which survives it; nothing shows what happens to a plain HTTP/1 connection that has never succeeded. Only the bounded ripple layer's drawing is checked, so a clip leaking into the unbounded layer would go unnoticed. With two targets, only a press on the first is tested, so a press could reach every target and still pass. Add cases that cover these other sides, without loosening any existing check.

The exchange tests show the rule for which connections survive a failure. `readHeadersTiesTheBuilderAndTracksAFailedRead` builds `PooledConnection(route, new Object())` and notes that "An HTTP/2 connection survives a plain read failure", which `assertFalse(connection.noNewStreams)` pins down. The other branch has no test. A connection built with `null` as its second argument is the non-multiplexed kind, and there a plain `IOException` should retire it. The shutdown test shows that a connection with `successCount` still at 0 also gets a `failureCount` and makes `client.getRouteDatabase().shouldPostpone(route)` true.

For that case I throw `new IOException("broken")` from the codec of a fresh `PooledConnection(route, null)`. Today nothing covers it. I expect the exception to come back unchanged, `failing.flag` to be true and `finder.otherFailureCount` to be 1, as in the HTTP/2 case. Beyond that, `noNewStreams` should be true, `failureCount` 1 and the route postponed. JUnit builds a new instance for each test, so the finder and client start fresh and those counts of 1 cannot pick up totals from other tests. I copy the try/fail/catch shape from the existing read-failure case, because `readHeaders` is called there without a `throws` clause.

For pointer input, `aPressReachesTheTargetUnderItAndAConsumedMoveSetsBitTwo` adds a second target at `RectF(100, 100, 150, 150)` but never presses on it. A processor that sent the press to every target would still pass, as long as the first target's history looked right. I want a case where the press lands on the second target only and the first stays empty. Root point (130, 140) minus the (10, 20) offset gives local (120, 120). That point is inside the second target whether hit testing uses local or root coordinates, so the case does not depend on that detail. I expect `process` to return 1, the same value as a plain press in the existing test. I also expect `other.received` to hold one change at `Offsets.of(120, 120)`, with `target.received` empty.

For the ripple layer, `hoverFadesTheLayerInAndABoundedLayerDrawsClipped` uses `new MultiRoleHelper(true, alphas)`. Its name ties the `true` to "bounded", and it expects `"clip 40.0x20.0"` before the circle. `theNewestRemainingInteractionIsShown` creates the `false` layer but never draws it. I draw an unbounded layer in the same setup: a 40 by 20 scope, radius 8, red, after a hover that settles at 0.5. I expect exactly `List.of("circle 20.0,10.0 r8.0 a128")`, the same circle with no clip call. The centre and alpha come from the bounded case. The only difference between the two layers should be the clip.

I considered folding these into the existing tests. I add separate methods instead. The read-failure test already mixes the builder tie-in with the HTTP/2 branch, and the ripple and pointer tests each check one story. Separate methods keep each failure message pointed at one branch, and they leave every existing assertion as it is.

A few edge cases matter. The ripple case must settle the animation before drawing. Otherwise the alpha is still ramping up and the circle's alpha would differ from `a128`, or, judging by the bounded test's first empty draw, nothing would be drawn at all. So I call `settle(layer)` first and assert its 0.5. In the pointer case I add both targets in the same order as the existing test, so only the position of the press differs.

As for values: today the HTTP/1 read failure is unchecked. After the change it must give `noNewStreams == true`, `failureCount == 1` and a postponed route. A press at (130, 140) must give the first target zero changes and the second one change at (120, 120). The unbounded draw must record one call, not two.

No production code or helper changes. The new tests use only constructors, fields and helpers the file already calls: `exchange(...)`, `Target`, `event(...)`, `settle(...)`, `RecordingCanvas` and `DrawingScope`. No imports are needed.

@@ -185,6 +185,26 @@
         assertEquals(1, finder.otherFailureCount);
         // An HTTP/2 connection survives a plain read failure.
         assertFalse(connection.noNewStreams);
+    }
+
+    @Test
+    public void aPlainReadFailureRetiresAnHttp1ConnectionAndItsRoute() {
+        IOException broken = new IOException("broken");
+        // Without the second argument the connection is not HTTP/2, so a plain failure retires it.
+        PooledConnection connection = new PooledConnection(route, null);
+        MultiRoleHelper failing = exchange(connection, broken, null);
+        try {
+            failing.readHeaders(false);
+            fail();
+        } catch (Exception e) {
+            assertSame(broken, e);
+        }
+        assertTrue(failing.flag);
+        assertEquals(1, finder.otherFailureCount);
+        assertTrue(connection.noNewStreams);
+        // It never succeeded, so the failure also counts against the route.
+        assertEquals(1, connection.failureCount);
+        assertTrue(client.getRouteDatabase().shouldPostpone(route));
     }
 
     @Test
@@ -307,6 +327,19 @@
     }
 
     @Test
+    public void aPressReachesOnlyTheTargetUnderIt() {
+        Target other = new Target(new RectF(100, 100, 150, 150));
+        root.targets.add(target);
+        root.targets.add(other);
+        MultiRoleHelper processor = new MultiRoleHelper(root);
+        // (130, 140) becomes (120, 120), which lies inside the second target only.
+        assertEquals(1, processor.process(event(130, 140, true), coordinates, true));
+        assertEquals(1, other.received.size());
+        assertEquals(Offsets.of(120, 120), other.received.get(0).position);
+        assertTrue(target.received.isEmpty());
+    }
+
+    @Test
     public void processingIsNotReentrantAndBlocksCancel() {
         root.targets.add(target);
         MultiRoleHelper processor = new MultiRoleHelper(root);
@@ -394,6 +427,17 @@
     }
 
     @Test
+    public void anUnboundedLayerDrawsTheSameCircleWithoutClipping() {
+        MultiRoleHelper layer = new MultiRoleHelper(false, alphas);
+        RecordingCanvas canvas = new RecordingCanvas();
+        DrawingScope scope = new DrawingScope(canvas, Offsets.of(40, 20));
+        layer.handleInteraction(new HoverEnter(), null);
+        assertEquals(0.5F, settle(layer), 0.001F);
+        layer.draw(scope, 8, ColorValues.of(Color.RED));
+        assertEquals(List.of("circle 20.0,10.0 r8.0 a128"), canvas.calls);
+    }
+
+    @Test
     public void theNewestRemainingInteractionIsShown() {
         MultiRoleHelper layer = new MultiRoleHelper(false, alphas);
         HoverEnter hover = new HoverEnter();
